When a custom graph's OID has a function applied, the saved value looks like avg[1.3.6]. Loading that record back into the graphs form puts the whole wrapped string into the OID field and leaves the function selection as it was. Saving again then wraps the OID a second time, giving avg[avg[1.3.6]]. The same happens when properties are read out of the form and fed straight back in.

Loading a wrapped OID should show the bare OID with its function already selected, so the value that is saved matches the value that was loaded.

Today getProperties builds the outgoing OID from three bean fields. When selectValFromNumericFunctionalDiv is "true" and the first entry of functionalExpressionNumericType is neither missing nor "none", it writes arr[0] + "[" + oid + "]". The "false" branch does the same from functionalExpressionStringType. setProperties rewrites every other special key on the way in: interval is divided by 60 and sSave is encoded as saveTrue or saveFalse. The oid key, however, is copied in verbatim. A stored value like "avg[1.3.6]" therefore lands in the oid field intact, and the flag and the two function arrays keep whatever they held before.

That asymmetry is the cause. The device-graph edit action calls getProperties and then passes the result straight back to setProperties. After that, the bean holds "avg[1.3.6]" as its OID and still has "avg" selected, so the next getProperties produces "avg[avg[1.3.6]]". The add/edit flow has the same weakness: a graph loaded through setProperties shows the user the wrapped string rather than the OID plus a preselected function.

What I want is for setProperties to recognise the shape that getProperties produces and undo it. The bare OID goes into oid, the function name becomes the single entry of the relevant function array, and the flag is set so getProperties takes the same branch on the way out. I will put the recognition in a small static helper that only answers "which function, if any, wraps this value". A second private method applies the split to the bean. The parsing rule then lives in one place and can be reasoned about separately from the field updates.

The recognition has to be conservative. The value must contain a '[' that is not its first character, and it must end with ']'. The part in between must be non-empty. The prefix must start with a letter and contain only letters and digits. A plain dotted OID never contains '[', so it is never touched. "none" is refused as a function name, because getProperties never wraps with it, and treating it as one would select an option that means "no function". Anything that fails these checks is left exactly as copied by the loop, which keeps today's behaviour for every record that is not wrapped.

Choosing between the numeric and string lists needs a signal from the record. The record already carries isNumeric, which the loop copies into a bean field of the same name. I will pick the string list and set the flag to "false" only when that field equals "false" ignoring case. Otherwise I pick the numeric list with the flag "true". That default matches the branch getProperties treats as primary. isNumeric probably holds "true" or "false", which still has to be checked against how graphs are stored.

Order matters here. In graphProps, isNumeric comes after oid, so during the loop the isNumeric field has not yet been refreshed from the record when oid is copied. Doing the split inside the loop would read a stale value. I will run it once after the loop instead, passing p.getProperty("oid"). By then every field that is present in the record has been copied, and a null OID just returns without doing anything. The call sits before super.setProperties and only reads p. The existing remark that ThresholdBean receives the record exactly as passed stays true.

When a record's OID is not wrapped, I leave the flag and the arrays alone rather than clearing them. Clearing would be a behaviour change for forms that set a function and then load a plain OID, and nothing in the task asks for that. It also keeps the get-then-set round trip stable. If getProperties did not wrap, the bean's selection stayed "none" or unset, and loading the result changes nothing.

getProperties itself keeps its logic. The three field names it reads, selectValFromNumericFunctionalDiv, functionalExpressionNumericType and functionalExpressionStringType, now appear in two directions. I will give them private constants next to the name arrays and use those constants in both places, so a rename cannot break one side silently. The values are the same strings, so lookups behave as before. The example comment in getProperties gains a sentence pointing at the reverse split, and the class header mentions it too, because the header describes what each direction does.

This rests on set accepting an array value. getProperties already reads those fields back as String[] through get, so the bean probably stores them as arrays through the same generic set. I pass a one-element String[] holding the function name, which is exactly what getProperties inspects through arr[0].

Worked examples. Take a record with oid "avg[1.3.6]" and isNumeric "true", loaded into a bean whose flag is "true" with "avg" selected. Today the bean ends up with oid "avg[1.3.6]", and getProperties returns "avg[avg[1.3.6]]". With the new lines the bean holds oid "1.3.6", the flag "true" and the numeric list {"avg"}, so getProperties returns "avg[1.3.6]". For oid "strlen[1.3.6]" with isNumeric "false", the bean gets "1.3.6", the flag "false" and the string list {"strlen"}, and the output is again "strlen[1.3.6]". For oid "1.3.6", both versions leave the bean untouched apart from the plain copy.

One edge deserves attention. An OID written as a symbolic name followed by a bracketed index, such as a provider-specific expression, would satisfy the pattern and be split into a "function" that the selection lists do not contain. I am accepting the letter-first rule as the boundary because that is the only shape getProperties emits. Whether any stored OIDs use brackets for other reasons still has to be checked.

A test should cover several cases. It should pin that setProperties followed by getProperties returns "avg[1.3.6]" unchanged for both the numeric and the string list. A plain OID must not change the flag or the arrays. The values "none[1.3.6]", "[1.3.6]", "avg[]" and "1.3[6]" must all be left as copied. Reading isNumeric after the loop must pick the string list even when the bean's previous isNumeric was "true". Finally, the get-then-set-then-get sequence used by the device-graph edit path should produce the same OID twice.

@@ -3,7 +3,9 @@
  * fields. setProperties copies each record key into the matching bean field, rescales interval and
  * encodes the save flag, then hands the same record to ThresholdBean. getProperties starts from
  * ThresholdBean's Properties and writes every key back, wrapping the OID in a selected function
- * and decoding the save flag. The two name arrays are the mapping that both directions rely on.
+ * and decoding the save flag. setProperties also splits an OID that is already wrapped that way
+ * back into the bare OID and its selected function, so reading a record back does not wrap the
+ * OID twice. The two name arrays are the mapping that both directions rely on.
  */
 package com.adventnet.me.opmanager.webclient.admin.customgraph;
 
@@ -22,6 +24,13 @@
 String[] beanProps = {
                        "name","displayName","description","oid","thresholdEnabled","thresholdName","yaxisText","type","interval","failureThreshold","timeAvg","vendor","graphName","monitor","provider","isNumeric","isVmwareVIMonitors","sSave"
 };
+/**
+ * Bean fields that choose the function wrapped around the OID; getProperties reads them and
+ * setProperties fills them back from a wrapped OID.
+ */
+private static final String FUNCTION_FLAG_FIELD = "selectValFromNumericFunctionalDiv";
+private static final String NUMERIC_FUNCTION_FIELD = "functionalExpressionNumericType";
+private static final String STRING_FUNCTION_FIELD = "functionalExpressionStringType";
 
 public String getOperation(){
     return (String)get("operation");
@@ -38,6 +47,63 @@
 public void setGraphName(String graphName){
         set("name",graphName);
     }
+
+/**
+ * Returns the function name of an OID written as function[oid], such as "avg" for
+ * "avg[1.3.6]", or null when the value is not wrapped that way. The name must start with a
+ * letter and hold only letters and digits, the inner OID must not be empty, and "none" never
+ * counts as a function.
+ */
+private static String wrappedFunctionOf(String oid)
+{
+    if(oid == null)
+    {
+        return null;
+    }
+    int open = oid.indexOf('[');
+    if(open <= 0 || !oid.endsWith("]") || open + 1 >= oid.length() - 1)
+    {
+        return null;
+    }
+    String fn = oid.substring(0,open);
+    if(!Character.isLetter(fn.charAt(0)) || fn.equalsIgnoreCase("none"))
+    {
+        return null;
+    }
+    for(int j=0; j < fn.length(); j++)
+    {
+        if(!Character.isLetterOrDigit(fn.charAt(j)))
+        {
+            return null;
+        }
+    }
+    return fn;
+}
+
+/**
+ * Splits a function-wrapped OID into the bare OID and the selected function. The string
+ * function list is used only when isNumeric is "false", otherwise the numeric one, matching the
+ * branch getProperties takes for the flag. An OID that is not wrapped changes nothing.
+ */
+private void unwrapOidFunction(String oid)
+{
+    String fn = wrappedFunctionOf(oid);
+    if(fn == null)
+    {
+        return;
+    }
+    set("oid",oid.substring(fn.length()+1,oid.length()-1));
+    if("false".equalsIgnoreCase((String)get("isNumeric")))
+    {
+        set(FUNCTION_FLAG_FIELD,"false");
+        set(STRING_FUNCTION_FIELD,new String[]{fn});
+    }
+    else
+    {
+        set(FUNCTION_FLAG_FIELD,"true");
+        set(NUMERIC_FUNCTION_FIELD,new String[]{fn});
+    }
+}
 
 public void setProperties(Properties p)
 {
@@ -72,6 +138,10 @@
             }
 
         }
+        // Runs after the loop so that isNumeric already holds this record's value. A record OID of
+        // the form function[oid] is split back into the bare OID and the selected function, so
+        // getProperties rebuilds the same value instead of wrapping it a second time.
+        unwrapOidFunction(p.getProperty("oid"));
         // Runs after the loop, which only reads p, so ThresholdBean receives the record exactly as
         // passed in.
         super.setProperties(p);
@@ -88,14 +158,14 @@
                 {
                     if(str.equalsIgnoreCase("oid"))
                     {
-                        String selectValFromNumericFunctionalDiv = (String)get("selectValFromNumericFunctionalDiv");
+                        String selectValFromNumericFunctionalDiv = (String)get(FUNCTION_FLAG_FIELD);
                         // Example: with "true" and a first numeric function "avg", an OID "1.3.6"
                         // becomes "avg[1.3.6]"; a first entry of "none", or an empty or absent
                         // array, leaves it unchanged, as does any flag value other than "true" or
-                        // "false".
+                        // "false". setProperties splits such a value back into these fields.
                         if(selectValFromNumericFunctionalDiv != null && selectValFromNumericFunctionalDiv.equalsIgnoreCase("true"))
                         {
-                        String[] arr = (String[])(String[])get("functionalExpressionNumericType");
+                        String[] arr = (String[])(String[])get(NUMERIC_FUNCTION_FIELD);
                         if(arr!=null && arr.length!=0 && !arr[0].equalsIgnoreCase("none"))
                             {
                             valueStr = arr[0] +"["+valueStr+"]";
@@ -103,7 +173,7 @@
                         }
                         else if(selectValFromNumericFunctionalDiv != null && selectValFromNumericFunctionalDiv.equalsIgnoreCase("false"))
                         {
-                            String[] arr = (String[])(String[])get("functionalExpressionStringType");
+                            String[] arr = (String[])(String[])get(STRING_FUNCTION_FIELD);
                             if(arr!=null && arr.length!=0 && !arr[0].equalsIgnoreCase("none"))
                             {
                                 valueStr = arr[0] +"["+valueStr+"]";
